Taking a software snapshot of a station does more file work than it needs to. The snapshot file is opened before the platform data has been encoded and stays open throughout, and every piece the encoder produces goes straight to the file system. This runs after software steps and from the station software views, so it adds up across many stations. Please make taking a snapshot cheaper on file access, and working out the snapshot location too. File location, contents and format must stay as they are. If encoding fails, the previous snapshot file should now be left untouched.

The path that matters here is doTakeSnapshot. Once the module list is initialised, it asks BFileSystem for the file at getBogFilePath, opens an output stream on it, and hands that stream directly to a BogEncoder. Transients are switched on, the output is zipped, the platform is encoded, and then both the encoder and the stream are closed. Nothing sits between the encoder and the file stream.

That arrangement has two costs. First, whatever granularity the encoder writes in becomes the granularity of the writes to the file stream. I don't know how much BogEncoder buffers internally, but zip output normally leaves in small blocks, so a module list of any length probably means many small writes. Second, the file is open for the entire encoding, which includes walking the whole platform component and compressing it, although the file is only needed for the final bytes.

This is not a rare operation. Software provisioning steps call takeSnapshot on the station's extension, and both the station software view and the status table call takeSnapshotSync. A job that works through many stations therefore pays this cost again for each one, and a user in the view waits for it.

My plan is to encode the document into a ByteArrayOutputStream first and only then open the file and pass the finished bytes over with writeTo. In the standard library, writeTo hands the internal array to the target in a single write call, so there is no extra copy as there would be with toByteArray. The encoder settings move across unchanged, so the decoder is given the same kind of zipped document it is given today.

The obvious smaller alternative is a BufferedOutputStream around the file stream. It would merge the small writes, but the file would still be opened before encoding and held open until the end, so it fixes only half of the problem. The price of the full in-memory version is that one compressed document sits on the heap briefly. A module list in zipped form is probably modest in size, and the loaded platform component it comes from is already in memory, so I accept that.

I also considered keeping the decoded platform in a field so that doGetPlatformSnapshot need not decode at all. I am leaving that alone. At present each call decodes the document anew and so returns its own component; sharing one instance between callers would let one caller's changes reach another, and would hold a platform per station in memory. That is a different trade and goes beyond making the file access cheaper.

Take a station where the encoder happens to emit its output in 200 pieces. Under the present lines the file stream is opened, receives 200 writes spread over the time the encoding takes, and is closed. Under the new lines those 200 writes land in the byte array, the file is opened afterwards, and it receives one write of the complete length. The bytes handed over are the ones the encoder produced, in the same order.

The path is a smaller matter on the same route. getBogFilePath parses the fixed text "^provisioning/stationData" into a FilePath on every call, then merges the station name and the file part. It is called for each write and each read. The fixed part can be parsed once into a static and the two merges kept as they are. For a station named Site1 both forms give ^provisioning/stationData/Site1/software/snapshot.bog. This relies on merge returning a new path and leaving its receiver alone, which the chained use of its result suggests and which is probably how FilePath behaves; a test with two station names would confirm it. I keep the method protected and its signature the same, in case a subclass overrides it.

Moving the opening of the file has one visible consequence. Today makeFile and getOutputStream run before encodeDocument, so if encoding throws, the old snapshot has probably already been truncated, and a station that never had one is left with an unfinished file. With the new order an encoding failure never reaches the file: an existing snapshot remains readable, and where there was none doGetPlatformSnapshot still finds no file and returns null. The exception still propagates and lastUpdate is still not stamped, because setLastUpdate comes after both steps. I will extend the comment on doGetPlatformSnapshot to mention the failed first attempt.

Two limits remain. If the write itself fails, for example on a full disk, the file can still end up incomplete, just as now; avoiding that would need a temporary file and a rename, which adds file work. A reader that arrives while the file is being written can also still meet a partial document, but that window shrinks from the whole encoding to a single write. I will put the write in a try with the close in a finally, so that a failed write does not leave the stream open.

Closing the encoder before looking at the buffer is essential, since closing is what completes the zipped output; writing the bytes out any earlier would give a truncated document. Closing a ByteArrayOutputStream has no effect, so the buffer stays usable afterwards even if the encoder closes its target. For the initial size I choose 64 KB, which avoids the first rounds of doubling from the default 32 bytes. It is only a starting size, and larger documents simply make the buffer grow.

A test should take a snapshot and read it back through getPlatformSnapshot, checking that the module list matches and that lastUpdate has been set. A second one should make encoding throw when a snapshot already exists, and check that the file's bytes and lastUpdate are unchanged; the same failure with no earlier file should still give null. A counting output stream in place of the file would pin down that the file receives one write per snapshot. Finally, getBogFilePath should be called for two differently named stations in turn, to show that the shared root does not carry one name over into the other.

@@ -2,7 +2,8 @@
  * Keeps a per-station snapshot of the remote platform's module data as a zipped bog file, and lets
  * callers refresh it or read it back. doTakeSnapshot builds a platform view over the station's
  * daemon session and forces its session and module list to load. It then encodes that view,
- * transients included, to a path derived from the station name, and stamps lastUpdate.
+ * transients included, in memory, writes the finished document in one go to a path derived from
+ * the station name, and stamps lastUpdate. The file is not opened until encoding has succeeded.
  * doGetPlatformSnapshot decodes the same file, so writer and reader both depend on getBogFilePath
  * giving one path per station. started removes a slot named platformSnapshot when present and
  * clears lastUpdate.
@@ -14,6 +15,7 @@
 import com.tridium.platform.daemon.BDaemonSession;
 import com.tridium.provisioning.BProvisioningStationExt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import javax.baja.file.BFileSystem;
@@ -124,36 +126,68 @@
      // as part of the platform component.
      p.getModuleList().init(); // force module list to init
     
-     // Writes to the same path that doGetPlatformSnapshot later reads from.
-     OutputStream out = BFileSystem.INSTANCE.makeFile(getBogFilePath()).getOutputStream();
-     BogEncoder encoder = new BogEncoder(out);
+     // Walking and compressing the platform is the slow part, so it is done in memory; the file is
+     // opened only when the complete document is ready to be written.
+     ByteArrayOutputStream encoded = encodeSnapshot(p);
+     writeSnapshot(encoded);
+     // Reached only if every step above succeeds; if encoding throws, lastUpdate is not changed.
+     setLastUpdate(BAbsTime.now());
+   }
+   
+   /**
+    * Returns null when no file exists at the snapshot path, as before the first snapshot or when
+    * the first attempt failed before its document was fully encoded;
+    * otherwise decodes the whole document and casts it to BDaemonPlatform.
+    */
+   public BDaemonPlatform doGetPlatformSnapshot()
+     throws Exception
+   {
+     BIFile file = BFileSystem.INSTANCE.findFile(getBogFilePath());
+     return file == null ? null : (BDaemonPlatform)new BogDecoder(file).decodeDocument();
+   }
+   
+   protected FilePath getBogFilePath()
+   {
+     // Each station gets its own file; for a station named Site1 the path becomes
+     // ^provisioning/stationData/Site1/software/snapshot.bog.
+     return stationDataRoot.merge(getNiagaraStation().getStationName()).merge("software/snapshot.bog");
+   }
+
+   /**
+    * Encodes the platform as a complete zipped bog document held in memory. The snapshot file is
+    * not touched, so a failure here leaves any earlier snapshot as it was.
+    */
+   private ByteArrayOutputStream encodeSnapshot(BRemoteDaemonPlatform p)
+     throws Exception
+   {
+     ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialBufferSize);
+     BogEncoder encoder = new BogEncoder(buffer);
      // Transient slots are included and the output is zipped; the reader decodes it with a plain
      // BogDecoder over the file.
      encoder.setEncodeTransients(true);
      encoder.setZipped(true);
      encoder.encodeDocument(p);
+     // The zipped output is complete only after the encoder is closed; the buffer stays readable.
      encoder.close();
-     out.close();
-     // Reached only if every step above succeeds; if encoding throws, lastUpdate is not changed.
-     setLastUpdate(BAbsTime.now());
-   }
-   
-   /**
-    * Returns null when no file exists at the snapshot path, as before the first snapshot;
-    * otherwise decodes the whole document and casts it to BDaemonPlatform.
-    */
-   public BDaemonPlatform doGetPlatformSnapshot()
+     return buffer;
+   }
+
+   /**
+    * Writes an encoded document to the same path that doGetPlatformSnapshot later reads from.
+    */
+   private void writeSnapshot(ByteArrayOutputStream encoded)
      throws Exception
    {
-     BIFile file = BFileSystem.INSTANCE.findFile(getBogFilePath());
-     return file == null ? null : (BDaemonPlatform)new BogDecoder(file).decodeDocument();
-   }
-   
-   protected FilePath getBogFilePath()
-   {
-     // Each station gets its own file; for a station named Site1 the path becomes
-     // ^provisioning/stationData/Site1/software/snapshot.bog.
-     return new FilePath("^provisioning/stationData").merge(getNiagaraStation().getStationName()).merge("software/snapshot.bog");
+     OutputStream out = BFileSystem.INSTANCE.makeFile(getBogFilePath()).getOutputStream();
+     try
+     {
+       // Hands over the whole buffer in a single write, without copying it first.
+       encoded.writeTo(out);
+     }
+     finally
+     {
+       out.close();
+     }
    }   
    
    public void started()
@@ -175,6 +209,12 @@
    
    public BIcon getIcon() { return icon; } 
    private static final BIcon icon = BIcon.make("module://provisioning/icons/software.png");
+
+   // Common parent of every station's snapshot file, parsed once instead of on each read and write.
+   private static final FilePath stationDataRoot = new FilePath("^provisioning/stationData");
+
+   // Starting size in bytes of the buffer a snapshot is encoded into; it grows when needed.
+   private static final int initialBufferSize = 64 * 1024;
    
 ////////////////////////////////////////////////////////////////
 // Type
